Playback position gets lost around this player. setStartPosition accepts a value and ignores it, play() after stop() starts the video from the beginning, and a seekTo made while stopped returns true but has no effect. Viewers therefore lose their place whenever a video is stopped and continued.

We want a start position to take effect whether it is given before the source is set or after it but before playback starts. Play after stop should continue where playback was, or where the caller has since asked to go. A finished video should replay from the start, and a newly set source must never inherit the old one's position.

The position is the one piece of playback state that this class drops. setStartPosition contains nothing but its two trace calls, so whatever a caller passes vanishes. stop() logs, calls cleanUpPlayer and moves to state 32 without asking the player how far it got. play() in that state calls setSource with content.source, content.headers and true, none of which says where to begin.

seekTo has the same hole from another side. It forwards to the player only when p is non-null and returns true in every case. A caller who stops a video, drags the seek bar and then presses play is told that the seek worked, and the video still opens at the beginning.

Take a video stopped at 42000 ms. Under the present lines, play() goes through setSource and ends in player.prepare(mediaSource) on a newly built player, so playback begins at its default position, the start of the file. With the new lines, stop() keeps 42000 in mResumePosition, play() takes it, and the new player gets seekTo(42000) before prepare. If the caller seeks to 10000 while stopped, the kept value becomes 10000 and playback continues from there.

I need two remembered values rather than one, because they belong to different things. The position kept by stop() describes the content that was stopped, and must not leak into another video. The value from setStartPosition is a request about a source that may not have been set yet. With a single field, setSource could not tell 42000 left over from the old video from 42000 requested for the new one. So mStartPosition holds the request, mResumePosition holds the kept place, and C.TIME_UNSET means absent in both.

That difference also decides the shape of setSource. It is public, and play() uses it today for rebuilding, so loading something new and reopening the old content look identical to it. I keep its signature, let it consume the start position and drop the resume position, and move the existing body into a private openSource that takes the position as an argument. play() then calls openSource directly with the result of takeResumePosition. Adding a position parameter to the public method would push the choice onto every caller.

When both values exist after a stop, the explicit start position wins, since it is a direct request while the other is only a record. This includes zero: setStartPosition(0) after a stop at 42000 means start over, so zero has to count as a real value and only negative numbers as absent. A later seekTo in the stopped state clears the start position, so the most recent request decides. Both fields are cleared once play() has used them.

The position could be applied after prepare, but then the player may begin loading the head of the file only to throw that away. Seeking first is better, with one catch: the single-argument prepare resets the position, which would undo the seek. The three-argument form with resetPosition false keeps it. I pass false for resetState as well, because the player has just been built and has no earlier timeline to clear. Without a position, the plain prepare call stays, so an ordinary load goes through the same call as now.

The order of setStartPosition and setDataSource needs care, because nothing here fixes it. If the value were always stored for the next source, a caller who sets video A, then asks for 5000, then plays, would see A open at the beginning and the following video B open at 5000. That is worse than ignoring the call. So when a player exists in state 2 and getPlayWhenReady() is false, the source is loaded but not started, and the value moves that player at once without being stored. In every other situation it waits for the next player.

This rule has a limit that I accept. If A is loaded and untouched, and the caller gives a start position meant for B before setting B, the position goes to A and B opens at the beginning, as it does today. Opening the wrong video in the middle would be the more confusing failure. Likewise, once a source is playing or paused, the call refers to what comes next, and I say so in the method's comment because a caller might expect it to act as a seek.

The end of a video is the main trap in stop(). When the player has reached Player.STATE_ENDED, its current position is at or near the duration, and resuming there would finish again immediately. resumePositionOf therefore returns C.TIME_UNSET in that state, and also for any position that is not above zero, so the replay takes the plain prepare path. In other states I keep the reported position, including after a failure, where continuing from the same place is the useful result.

The read has to happen before cleanUpPlayer, since the player is given up there. A second stop() finds mPlayer null and must leave the kept value alone, hence the check around the assignment. A stop() soon after a resume also has to work: the player should report the sought position even while the source is still being prepared, so stopping, playing and stopping again keeps 42000 rather than falling back to zero.

seekTo with no player keeps a value only in state 32 with mContent present. Before any source has been set there is nothing to seek in, so that call still does nothing and still returns true. Negative times are raised to 0 when kept. I do not compare a kept value with the duration, because the duration is unknown until the new player has prepared; a position past the end is the player's to handle, exactly as for a direct seek.

Nothing here changes what callers have to write. MediaPlayerManager2 builds the player with a context and a cache flag, and HeytapPlayerImpl uses only the static source helpers, so neither call is affected. The visible difference is in play() after stop(). If some code relies on stop followed by play as a way to restart, it should now call setStartPosition(0) or seekTo(0) in between, and that is worth checking in the manager's flow.

Tests should pin the pairs that are easy to confuse. Stop at 42000 then play resumes at 42000, but stop at 42000 then setDataSource with another address starts at the beginning. setStartPosition(5000) gives 5000 both before setDataSource and between setDataSource and play, and the source after that starts at its beginning in both orders. Further cases are stop after the end followed by play, a seek to 10000 while stopped, a double stop, and setStartPosition(0) overriding a kept position.

@@ -187,12 +187,18 @@
 
     /**
      * The player is released before entering state 32; play() checks for that state to rebuild the
-     * player from mContent.
+     * player from mContent, and continues at the position kept here.
      */
     @Override
     public final void stop() {
         TraceWeaver.i(147610);
         logPlayerState("stop: ");
+        // Read before the clean-up gives the player away. A repeated stop finds no player and
+        // leaves the kept position alone.
+        SimpleExoPlayer p = mPlayer;
+        if (p != null) {
+            mResumePosition = resumePositionOf(p);
+        }
         cleanUpPlayer();
         // 32: stopped state
         setState2(32);
@@ -207,11 +213,24 @@
     }
 
     /**
+     * Loads a new source. It begins at the position stored by setStartPosition, which is used up
+     * here. The position kept by stop() belongs to the previous source and is dropped.
+     */
+    public final void setSource(String url, Map<String, String> headers, boolean autoPlay) {
+        long startPosition = mStartPosition;
+        mStartPosition = C.TIME_UNSET;
+        mResumePosition = C.TIME_UNSET;
+        openSource(url, headers, autoPlay, startPosition);
+    }
+
+    /**
      * Order matters here. cleanUpPlayer runs first so only one player is live, and mPlayer is
      * assigned before setMuted so the audio attributes reach the new player. When autoPlay is
-     * true, playback starts on its own once prepare finishes.
-     */
-    public final void setSource(String url, Map<String, String> headers, boolean autoPlay) {
+     * true, playback starts on its own once prepare finishes. A startPosition of C.TIME_UNSET
+     * begins at the default position.
+     */
+    private void openSource(String url, Map<String, String> headers, boolean autoPlay,
+            long startPosition) {
         TraceWeaver.i(147588);
         logPlayerState("setUp: source = " + url + ", headers = " + headers);
         cleanUpPlayer();
@@ -262,7 +281,14 @@
             mediaSource = createMediaSource2(mCtx, url);
         }
         LogTool.d("ExoMediaPlayer", "setUp: mediaSource = " + mediaSource);
-        player.prepare(mediaSource);
+        if (startPosition == C.TIME_UNSET) {
+            player.prepare(mediaSource);
+        } else {
+            // Seeking first lets loading begin at the wanted position; prepare must then be told
+            // not to reset it.
+            player.seekTo(startPosition);
+            player.prepare(mediaSource, false, false);
+        }
         TraceWeaver.o(147588);
     }
 
@@ -403,7 +429,7 @@
             if (z) {// was stopped
                 PlayerContent content = mContent;
                 if (content != null) {
-                    setSource(content.source, content.headers, true);
+                    openSource(content.source, content.headers, true, takeResumePosition());
                     TraceWeaver.o(147601);
                     return true;
                 }
@@ -424,6 +450,11 @@
         SimpleExoPlayer p = mPlayer;
         if (p != null) {
             p.seekTo(time);
+        } else if (mState2 == 32 && mContent != null) {
+            // Stopped: play() will rebuild the player, so the seek is kept for it. Being the
+            // latest request, it also replaces a start position given earlier.
+            mStartPosition = C.TIME_UNSET;
+            mResumePosition = Math.max(time, 0);
         }
         TraceWeaver.o(147611);
         return true;
@@ -444,10 +475,47 @@
         TraceWeaver.o(147605);
     }
 
+    /**
+     * Sets where playback begins, in milliseconds; a negative value asks for no particular
+     * position. A source that is loaded but not started yet is moved at once, so the call works
+     * both before and after setDataSource. Otherwise the value waits for the next player. It never
+     * moves a source that is already playing or paused; seekTo does that.
+     */
     @Override
     public final void setStartPosition(long pos) {
         TraceWeaver.i(147626);
+        SimpleExoPlayer p = mPlayer;
+        // State 2 without playWhenReady: the source is set, but play() has not been called
+        if (p != null && mState2 == 2 && !p.getPlayWhenReady()) {
+            p.seekTo(Math.max(pos, 0));
+        } else {
+            mStartPosition = pos >= 0 ? pos : C.TIME_UNSET;
+        }
         TraceWeaver.o(147626);
+    }
+
+    /**
+     * The position that play() after stop() continues from. An explicit start position wins over
+     * the one kept by stop(); both are used up by this call.
+     */
+    private long takeResumePosition() {
+        long position = mStartPosition != C.TIME_UNSET ? mStartPosition : mResumePosition;
+        mStartPosition = C.TIME_UNSET;
+        mResumePosition = C.TIME_UNSET;
+        return position;
+    }
+
+    /**
+     * The position worth keeping when the given player is stopped, or C.TIME_UNSET when the next
+     * playback should start over. That is the case after the end was reached, since resuming there
+     * would finish again at once.
+     */
+    private static long resumePositionOf(SimpleExoPlayer p) {
+        if (p.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        long position = p.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
     }
 
     @Override
@@ -472,6 +540,18 @@
     private final boolean mUseCache;
 
     private PlayerContent mContent;
+
+    /**
+     * Requested through setStartPosition for the next player, in ms; C.TIME_UNSET when there is
+     * no request.
+     */
+    private long mStartPosition = C.TIME_UNSET;
+    /**
+     * Where mContent was stopped, or was asked to seek to while stopped, in ms; C.TIME_UNSET to
+     * start over.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+
     private boolean mHandleAudioFocus;
 
     private Boolean mMuted;// holds the mute value till we create the exomedia player
